The choice dialog works out its window size only the first time it is shown. If the same dialog is dismissed and shown again after the screen has rotated, it keeps the width and height of the earlier orientation, so it no longer spans the screen. Each time it is shown it should fill the current screen width and a third of the current height, with its two items unchanged.

The window is sized in onCreate: it reads the default display through the Activity, sets the width to the full display width and the height to a third of the display height, stores both with setAttributes and then calls initList. Dialog runs onCreate once per instance, as the comment on initList already says. The numbers are therefore taken at the first show and stay in the window attributes. Nothing in onCreate gets another chance to correct them when the instance is dismissed and shown again.

This matters when the hosting Activity survives a rotation by handling the configuration change itself and keeps the dialog object around. Take a display that reports 1080 by 1920 at the first show: the window becomes 1080 wide and 640 high. After a turn to 1920 by 1080, a second show still uses 1080 by 640, so the dialog leaves 840 pixels of width uncovered and takes well over half the height. With the size worked out on every show, the second one gives 1920 by 360. The first show still gives 1080 by 640, so a dialog that is built and shown once looks the same as today.

The right hook is onStart. Dialog calls it on every show of a dismissed instance, after onCreate on the first one and before the window attributes are read to attach the window, so the fresh values take effect straight away. Moving the sizing into the constructor would not help, since that also runs only once. Recomputing inside the existing onCreate is no use either, because the method is not entered again. The list must stay behind in onCreate: if initList moved along with the sizing, each show would add the two items again and the user would see four, then six.

Inside onCreate, initList now runs before the sizing instead of after it. That is harmless, because the sizing only touches window attributes and initList only needs its two items added once. The cast of the context to Activity stays as it is, with its comment, so a context that is not an Activity still fails with ClassCastException while the dialog is being shown; it merely surfaces from onStart. SendAutoPriceActivity passes itself as the context, so it is unaffected. The class comment says that onCreate does the sizing, which has to be put right too.

One limit remains: a rotation while the dialog is open does not trigger onStart, so the size is corrected at the next show and not on the spot. A test should show one instance, dismiss it, change the reported display size, show it again and check that width and height follow the new display. It should also check that the list still holds exactly two items after the second show, and that the first show gives the same size as before.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed two-item choice and reports the name of the picked item. The constructor inflates
- * the layout and finds the RecyclerView. onCreate sizes the window to the full screen width and a
- * third of its height, then builds the list and its adapter. A tap passes the name to the optional
- * listener and closes the dialog.
+ * the layout and finds the RecyclerView. onCreate builds the list and its adapter. onStart sizes the
+ * window to the full screen width and a third of its height every time the dialog is shown. A tap
+ * passes the name to the optional listener and closes the dialog.
  */
 package com.alsavio.wisdom.ui.dialog;
 
@@ -43,6 +43,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initList();
+    }
+
+    /**
+     * Dialog runs this on every show of a dismissed instance, not only on the first one, so the
+     * window follows the current display size, e.g. after a rotation between two shows.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The context given to the constructor must be an Activity, or this cast throws
         // ClassCastException.
         Display display = ((Activity) c).getWindowManager().getDefaultDisplay();
@@ -52,8 +62,8 @@
         // Integer arithmetic, e.g. a 1920-pixel display height gives 1920 * 1 / 3 = 640 pixels.
         params.height = display.getHeight() * 1 / 3 ;
         getWindow().setAttributes(params);
-        initList();
     }
+
     /**
      * Called from onCreate, which Dialog runs once per instance, so the two items are added to the
      * list only once.
